In the construction order list, the next button and the select-all box stop matching the rows. They are updated only when the adapter reports a selection change. A pull-to-refresh, a reload after an order event, or a load-more replaces or extends the rows and leaves them stale. Select-all can stay checked over a partial selection, and unchecking it then clears nothing. The next button can stay enabled and send an empty id list. Both controls should always reflect the rows held, and the button should show how many orders are selected.

Today the bottom bar is driven by one lambda passed to adapter.setOnSelectionChangedListener. It counts adapter.getSelectedBeans(). It enables or disables consNextRtv and checks selectAllCb only when the count equals orders.size(). It does all of this only when orders is non-empty. Nothing else touches the two controls. showList clears and refills orders, or appends to it, and then calls adapter.notifyDataSetChanged(). That is a data change, not a selection change, so the lambda probably never runs. The controls keep whatever state they had before the rows changed.

That causes several concrete mismatches. First, take three rows, all selected. The box is checked and the button enabled. A load-more then appends two more rows. The box stays checked with 3 of 5 selected. If the user taps it to uncheck, the checked-change listener sees isChecked false and compares getSelectedBeans().size() with orders.size(). That is 3 against 5, so nothing is cleared. The box now shows unchecked while three rows stay selected, and only a second tap does anything, which is to select all five.

Second, take the same three selected rows and a pull-to-refresh, or a PlaceholderEvent through sendSuc. Both reset pageNum to 1, and showList replaces orders with fresh beans. Those beans are probably unselected, since they are new objects. The button stays enabled and the box stays checked. A tap on next then collects nothing from getSelectedBeans(), builds an empty selectedIds, and sends "ids" as an empty list to submitNextStep. The same empty request is possible on first open: nothing ever disables the button before the first selection change, so it starts in whatever state the layout gives it.

Third, when orders is empty the old lambda does nothing at all. So an empty page 1 after a refresh leaves the controls as they were. The bottom bar is hidden in that case, which masks it, but the state is still wrong once rows come back.

The cause is the same in every case: the controls are only recomputed on one of the two kinds of change. So I want one method, syncSelectionControls, that derives both controls from orders and the adapter. It gets called after every change of either kind. I prefer this to patching each caller separately, for example clearing the box in the refresh listener and in sendSuc and again in the load-more listener. Those places run before the rows change, and only the response in showList knows what the rows became. Calling the sync right after adapter.notifyDataSetChanged() covers refresh, PlaceholderEvent reload and load-more at once. The selection listener becomes a plain call to the same method, so there is one rule instead of two.

The rule is simple. Total is orders.size(). The selected count is getSelectedBeans().size(), or 0 when there are no rows. The button is enabled only when something is selected. The box is enabled only when there are rows, and checked only when there are rows and every one of them is selected. I also put the count on the button as "下一步(3)", falling back to "下一步" when nothing is selected. The click handler already labels that button 下一步, and the Chinese text already in this file sits inline the same way. Seeing the count matters more now, because after a load-more a partial selection is the normal case.

Setting the box from code raises a problem. setChecked fires the OnCheckedChangeListener, and the old listener needed its size guard partly because of that. The selection lambda unchecking the box after one of three rows was deselected must not clear the other two. I add a boolean field, syncingSelectAll, set around the programmatic setChecked, and the checked-change listener returns early while it is true. With that in place the size guard is no longer needed. Any change that reaches the listener is a real tap, so it can hand isChecked straight to adapter.setAllChoose and then resync. Since the box is only ever checked while every row is selected, a tap that unchecks it always means clearing everything. That is what the user expects, and it fixes the 3-of-5 case above.

I call syncSelectionControls after setAllChoose as well, rather than relying on setAllChoose to fire the selection listener. I don't know for sure that it does. If it does, the second call computes the same values again, which is harmless: the method is idempotent, and the flag keeps it from re-entering through the box.

In onCreate I call the sync once, just before the first loadList. With no rows yet, that starts the button disabled with the plain label and the box unchecked and disabled. So the first-open case no longer depends on the layout.

In the click handler for cons_next_rtv I add a short guard. If getSelectedBeans() is empty, it shows a toast asking the user to pick an order, resyncs, and breaks without calling submitNextStep. With the button disabled this path should not normally be reachable. RTextView is a custom view, though, and I would rather not let an empty "ids" list reach the server on the strength of its click handling alone. The toast uses ToastUtils.show with a String, as the file already does with getMsg().

The failure branch of showList leaves orders untouched, so it needs no sync. showNextStep does not change the rows or the selection either. Coming back from the confirm screen shows the same selection as before, unless a PlaceholderEvent reloads page 1, and then the sync in showList handles it.

With the new lines, the same inputs come out differently. With three selected rows and a load-more of two, showList appends and then syncs. Total is 5 and the count is 3, so the button reads "下一步(3)" and is enabled, and the box is unchecked without clearing anything. A tap on the box then checks it and selects all five, and the button reads "下一步(5)". With three selected and a refresh that returns three fresh beans, the sync probably sees 0 selected. The button becomes disabled with "下一步" and the box is unchecked but still enabled. With an empty page 1, the box is disabled and unchecked and the button disabled.

Several comments go out of date and need fixing. One described the selection lambda doing nothing with no rows. Another described the uncheck guard and its 2-is-not-3 example. The class header should say that the bottom controls follow the rows after every list response, not only after selection changes.

A test should check three things after a load-more appends to a fully selected list: the box ends up unchecked, the button stays enabled with the count, and a following uncheck tap does not silently keep rows. A second test should refresh with selected rows and check that the button is disabled and no request with an empty id list can be sent. A third should check that the initial state before any response has both controls disabled.

@@ -4,8 +4,10 @@
  * through showList. The next-step presenter answers through showNextStep, which opens
  * ConstructionConfirmActivity with the ids and the returned NextBean. pageNum is shared state:
  * refresh and any PlaceholderEvent reset it to 1, load-more raises it, and showList uses it to
- * choose between replacing and appending rows. The activity stays registered with EventBus from
- * onCreate until onDestroy.
+ * choose between replacing and appending rows. The next button and the select-all box are
+ * recomputed after every selection change and after every successful list response, so they
+ * always follow the rows held. The activity stays registered with EventBus from onCreate until
+ * onDestroy.
  */
 package com.dradafen.jxzh_employer.orders.o_construction;
 
@@ -89,6 +91,13 @@
      * notifyDataSetChanged, never reassigned.
      */
     private ArrayList<ConstructionBean> orders;
+    /**
+     * True while syncSelectionControls sets the select-all box from code, so its checked-change
+     * listener does not treat that change as a tap.
+     */
+    private boolean syncingSelectAll = false;
+
+    private static final String NEXT_LABEL = "下一步";
 
     @Override
     protected int getLayoutId() {
@@ -126,43 +135,21 @@
         });
 
         // keep the next button and the select-all box in step with the selection
-        adapter.setOnSelectionChangedListener(() -> {
-            // With no rows loaded the listener does nothing, so the button and the select-all box
-            // keep their last state.
-            if (orders != null&&orders.size()>0) {
-                int checkNum = adapter.getSelectedBeans().size();
-                if (checkNum == 0) {
-                    consNextRtv.setEnabled(false);
-                    selectAllCb.setChecked(false);
-                } else {
-                    consNextRtv.setEnabled(true);
-                    // For example, 3 of 3 rows selected checks the box; 2 of 3 unchecks it while
-                    // the button stays enabled.
-                    if (checkNum == orders.size()) {
-                        selectAllCb.setChecked(true);
-                    }else {
-                        selectAllCb.setChecked(false);
-                    }
-
-
-                }
-
+        adapter.setOnSelectionChangedListener(() -> syncSelectionControls());
+
+        // Changes made by syncSelectionControls are skipped here, so only a tap reaches the
+        // adapter. The box is checked only while every row is selected, so a tap that unchecks
+        // it clears every row and a tap that checks it selects every row.
+        selectAllCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) {
+                return;
             }
+            adapter.setAllChoose(isChecked);
+            syncSelectionControls();
         });
 
-        // Unchecking clears the rows only when every row is selected. When the selection listener
-        // unchecks the box after one of 3 rows is deselected, the size check fails (2 is not 3)
-        // and the other 2 rows stay selected.
-        selectAllCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                adapter.setAllChoose(true);
-            }else {
-                if (adapter.getSelectedBeans().size()==orders.size()){
-                    adapter.setAllChoose(false);
-                }
-            }
-        });
-
+        // No rows are held yet, so this starts with the next button and the select-all box disabled.
+        syncSelectionControls();
         listPresenter.loadList(pageNum,pageSize);
     }
 
@@ -190,6 +177,13 @@
                 break;
             case R.id.cons_next_rtv://下一步
                 ArrayList<ConstructionBean> beans = adapter.getSelectedBeans();
+                // The button is disabled while nothing is selected; a tap that still gets through
+                // sends no request with empty ids.
+                if (beans.isEmpty()) {
+                    ToastUtils.show("请先选择订单");
+                    syncSelectionControls();
+                    break;
+                }
                 // A new list on every tap; the response to this request gets this list back.
                 ArrayList<Integer> selectedIds = new ArrayList<>();
                 // Ids follow the order in which getSelectedBeans returns the rows; for example,
@@ -248,9 +242,30 @@
                 orders.addAll(records);
             }
             adapter.notifyDataSetChanged();
+            // Replaced or appended rows are not a selection change, so the controls are
+            // recomputed here.
+            syncSelectionControls();
         } else {
             ToastUtils.show(dataBean.getMsg());
         }
+    }
+
+    /**
+     * Brings the next button and the select-all box in line with what the adapter reports as
+     * selected among the rows held. Runs after every selection change and after every change to
+     * orders, so a refresh, a PlaceholderEvent reload or a load-more cannot leave them stale.
+     * For example, 3 of 5 rows selected enables the button as "下一步(3)" and unchecks the box;
+     * 5 of 5 checks it; no rows held disables both.
+     */
+    private void syncSelectionControls() {
+        int total = orders.size();
+        int checkNum = total == 0 ? 0 : adapter.getSelectedBeans().size();
+        consNextRtv.setEnabled(checkNum > 0);
+        consNextRtv.setText(checkNum > 0 ? NEXT_LABEL + "(" + checkNum + ")" : NEXT_LABEL);
+        selectAllCb.setEnabled(total > 0);
+        syncingSelectAll = true;
+        selectAllCb.setChecked(total > 0 && checkNum == total);
+        syncingSelectAll = false;
     }
 
     @Override
